The change-password success test retries with the seed password, trusting a comment that another test shows the server still holds it. Tests run independently, so it should check for itself that a rejected or failed attempt leaves the stored password alone, and that a successful change stores the new one.

In changePasswordThenOnlyTheNewOneSignsIn, the first attempt uses "wrong" as the old password. The test asserts the rejection dialog and that the screen stays open, then retypes "secret1". The only reason given for "secret1" still being valid is a comment pointing at changePasswordValidation. That test checks the stored password only after its own taps, and only when it runs. JUnit gives no order between tests. So the property this test depends on, that a rejected change writes nothing, is never checked here. If the fake server or the screen changed the password to "n3w" despite the rejection, the retry with "secret1" would fail at its dialog message, a confusing failure one step away from the cause. The success path has the same gap: after "Your password has been changed." the test moves straight to signing in. A mismatch there cannot tell a server that never stored "n3w" apart from a sign-in screen problem.

I read the stored value directly, the same way changePasswordValidation already does: server.users.get(MEMBER).get("password").getAsString(). I do not add a shared helper. Each use is one line, and a helper would mean another place in the file. The comment about the other test becomes redundant once this test checks the value itself, so I rewrite it.

For example, after the "wrong"/"n3w"/"n3w" attempt, the stored value must still be "secret1". Today that goes unchecked. With the new assertion, a server that wrongly accepted the change fails right there. After the retry with "secret1", the stored value must be "n3w" before signsIn("secret1") and signsIn("n3w") run.

changePasswordServerDownThenOffline has the matching gap. It ends on the no-internet dialog and never confirms that neither the stopped-server attempt nor the offline attempt touched the password. I add the same check at its end. The stored map lives on the fake server object, so reading it after server.stop() should probably still work; that still has to be checked against the fake server. No check is dropped or loosened.

@@ -52,13 +52,17 @@
 		assertEquals("The old password is wrong.", dialogMessage());
 		dialogButton(R.id.dialog_button_ok);
 		assertFalse(cp.isFinishing());
+		// The rejected attempt must leave the seed password in place; the retry below rests on it,
+		// so this test checks it itself rather than leaning on another test.
+		assertEquals("secret1", server.users.get(MEMBER).get("password").getAsString());
 
-		// This is the seed password, which changePasswordValidation shows the server still holds.
 		type(cp, R.id.edtOldPassword, "secret1");
 		tap(cp.findViewById(R.id.txtChangePassowrd));
 		assertEquals("Your password has been changed.", dialogMessage());
 		dialogButton(R.id.dialog_button_ok);
 		assertTrue(cp.isFinishing());
+		// The server holds the new password before any sign-in tries it.
+		assertEquals("n3w", server.users.get(MEMBER).get("password").getAsString());
 
 		assertFalse(signsIn("secret1"));
 		assertTrue(signsIn("n3w"));
@@ -98,5 +102,7 @@
 		offline();
 		tap(cp.findViewById(R.id.txtChangePassowrd));
 		assertEquals(cp.getString(R.string.error_no_internet), dialogMessage());
+		// Neither failed attempt changed the stored password.
+		assertEquals("secret1", server.users.get(MEMBER).get("password").getAsString());
 	}
 }
